The repository test deletes one session and then clears all of them, but it only checks that their tags are gone. Nothing confirms that the session rows are gone too, or that deleting one session leaves the other listed. The test should cover both.

In the search-and-delete test, two sessions are saved, "Dock 100%" and "Shelf A". Then `deleteSession` is run on the dock one and `clearAllSessions` on the rest. After each step the only check is `loadTags(...)` returning an empty list for the affected id. Two kinds of breakage would pass unnoticed. A delete could remove the tags but leave the `SessionEntity` row behind, so the list screen still shows a ghost session. Or a delete could take out more than the one session it was given. Neither the session list nor the survivor is ever looked at after deletion.

I want to read the session list back after each step. A null query to `loadSessions` lists every session, as the first test already relies on. After deleting the dock session, that list should hold exactly one entry whose id is `shelf`. After `clearAllSessions` it should be empty. Today a leftover dock row would still pass, because only `loadTags(dock)` is checked. With the new checks the same case fails on the size of 2 instead of 1.

Reading the list needs the `result()` helper with a null query. The first test spells this out with an explicitly typed lambda parameter because it chains `.get(0)`. Rather than repeat that twice more, I'll add a small private `allSessions()` helper that returns the list. In a return statement the target type lets `T` be inferred as `List<SessionEntity>`, the same way `List<TagEntity> tags = result(...)` already works. I'm leaving the first test as it is, since it doesn't need touching.

One edge case matters for the empty check. `result()` waits until the box is non-null. An empty list is still a non-null value, so an empty result after clearing passes the wait and is then asserted empty. The tag checks stay exactly as they are. The new assertions sit beside them and loosen nothing.

@@ -95,8 +95,23 @@
         done(r -> repo.deleteSession(found.get(0), r));
         // Deleting a session removes its tags too, so loading by its id gives an empty list.
         assertTrue(this.<List<TagEntity>>result(cb -> repo.loadTags(dock, cb)).isEmpty());
+        // The deleted session is no longer listed, and the other one is left in place.
+        List<SessionEntity> left = allSessions();
+        assertEquals(1, left.size());
+        assertEquals(shelf, left.get(0).id);
+
         done(r -> repo.clearAllSessions(r));
         assertTrue(this.<List<TagEntity>>result(cb -> repo.loadTags(shelf, cb)).isEmpty());
+        // Clearing removes the session rows as well as their tags.
+        assertTrue(allSessions().isEmpty());
+    }
+
+    /**
+     * Lists every session, since a null query matches them all. An empty list still counts as a
+     * delivered result.
+     */
+    private List<SessionEntity> allSessions() {
+        return result(cb -> repo.loadSessions(null, cb));
     }
 
     /**
